The stored "bound" flag for push can end up saying the device is bound when it no longer is. After a successful unbind the flag is never cleared. A failed bind also leaves whatever value an earlier bind recorded. Code that uses this flag to decide whether to bind again will then skip the bind, and the device silently stops receiving notifications. The flag should be true only after a bind has succeeded. It should be cleared when a bind fails or an unbind succeeds. A failed unbind should leave it as it is.

Today `onBind` records the bound state only in the success branch. When `errorCode` is 0 it calls `Utils.setBind(context, true)`, stores the channel and user ids through `PreferencesManager`, and hands the upload of those ids to the shared executor. A comment above the branch says that non-zero codes leave the stored ids and the bound flag untouched. `onUnbind` does nothing but log the error code. Nothing in this receiver ever sets the flag back to false.

The flag is probably read at start-up to decide whether `startWork` needs to be called again. If so, the missing reset matters. Once the device has been bound, the flag says true permanently. After a successful unbind, for example on logout, the next start would skip binding, and the device would receive no pushes until the app data is cleared. A bind that fails while an old true value is still stored has the same effect. The failure is recorded nowhere, so the next start also sees "bound" and tries nothing.

I want the flag to follow the result of the last bind or unbind callback. A successful bind sets it, which already happens. A failed bind clears it, so the next attempt is not suppressed. A successful unbind clears it. A failed unbind leaves it alone, because the SDK reports that no unbind happened and the device is still bound to the push server. All of this stays inside the two callbacks. They are the only places that learn the real outcome from the SDK, and `Utils.setBind` is already the call used there to record it.

The stored `pushChannelId` and `pushUserId` stay in place. The only call this receiver uses on `PreferencesManager` is `cleanAndAdd` with a value, and I do not want stored data to depend on what some placeholder value would mean. The next successful bind overwrites both keys anyway, so keeping them does no harm as long as the flag is correct. I also leave the upload runnable in `onBind` unchanged. It still runs only in the success branch and still skips users who are missing or not authenticated.

Examples under the current lines. An unbind reported with `errorCode` 0 logs "百度推送解除绑定+错误码：0" and nothing else, so the flag keeps its earlier true value. A bind reported with a non-zero code such as 1 logs the "onBind errorCode=1 ..." line and skips the whole `if`, so an old true value survives. Under the new lines, the same unbind logs the same text and then calls `Utils.setBind(context, false)`. The same failed bind logs the same line and, in a new `else` branch, also sets the flag to false. An unbind reported with code 1 keeps the flag unchanged in both versions.

There is one edge case. A bind can succeed, and its upload can still be waiting in the executor when an unbind arrives. The flag becomes false, but the queued upload may still send the old ids to the server. That matches today's behaviour and can only be tightened on the server side, so it is out of scope here. Another case is a failed bind on a device that was never bound. It now writes false over an existing false, which is harmless.

The comment above the `if` in `onBind` becomes false with this change and has to be rewritten. The new wording says that failures keep the stored ids but clear the bound flag. `onUnbind` gets a short comment explaining why only code 0 resets the flag and why the ids stay. No log text, preference key or method signature changes, so any caller of `Utils` or of the stored keys sees the same data as before, apart from the corrected flag.

A test should drive the receiver with a stubbed `Utils` or with real shared preferences. It should then pin four cases: bind with 0 leaves the flag true, bind with a non-zero code leaves it false, unbind with 0 leaves it false, and unbind with a non-zero code leaves an earlier true value unchanged. It should also check that the two stored ids are still present after a successful unbind.

@@ -50,7 +50,8 @@
 				+ " channelId=" + channelId + " requestId=" + requestId;
 		LogUtils.i("百度推送" + responseString);
 
-		// Non-zero codes leave the stored push ids and the bound flag untouched.
+		// Non-zero codes leave the stored push ids untouched but clear the bound flag, so a
+		// failed bind is not mistaken for a bound device and the next start binds again.
 		if (errorCode == 0) {
 			Utils.setBind(context, true);
 			PreferencesManager.getInstance().cleanAndAdd("pushChannelId", channelId);// channelId推送的信息身份ID
@@ -77,6 +78,9 @@
 			});
 
 			// 这里上传userId和channelId到自己的应用服务器中，再由开发者的应用服务器进行消息推送。
+		} else {
+			// A failed bind means the device is not bound, whatever an earlier bind recorded.
+			Utils.setBind(context, false);
 		}
 
 	}
@@ -231,6 +235,11 @@
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
 		LogUtils.i("百度推送解除绑定+错误码：" + errorCode);
+		// Only a successful unbind clears the bound flag; on failure the device stays bound.
+		// The stored push ids are kept and get overwritten by the next successful bind.
+		if (errorCode == 0) {
+			Utils.setBind(context, false);
+		}
 	}
 
 	private void updateContent(Context context, String content) {
